The shape picker can only ever start in one state: the "none" entry marked in the shape list and the basic category marked in the category row. A screen that already has a shape applied therefore opens as if nothing had been chosen, and the user has to find the shape again. Let a caller of `getShapes` and `getShapeCategories` say which index of the shape list is the current one, so that this shape and the category it belongs to come back marked. An index that is not in the list should count as no choice. Callers that give no index must get what they get today.

The starting state is fixed inside the two builders. `getShapes` takes no arguments and passes `true` only for `ic_none`, and `getShapeCategories` takes only a context and passes `true` only for the basic category. I read that flag as the selected mark, which is probably what the picker draws. Nothing lets a caller who knows the current shape move either mark, so it would have to patch the lists after receiving them.

The two marks belong together, because a shape index already determines its category. The category ids are positions in the flat shape list, so a group runs from its own id up to the next one. I want both methods to accept the same number, the index in that list, and each to derive its own mark from it. Asking the caller for a category id as well would let the two disagree, and would push the knowledge of group boundaries out of the object that owns it.

For categories, I compare the index with half-open ranges between neighbouring ids. The last group has no following id, so it needs an explicit end. The comment on `paintCategoryId` already states it in words: the paint shapes fill 122 to 133 and there are 134 entries. I turn that into a constant, `shapeCount`, next to the ids. Building the whole shape list just to ask for its size would also work, but the file already keeps its positions as constants, and this one follows the same upkeep rule: it has to move whenever a shape is added.

For shapes, passing a comparison to each constructor call would touch every entry and force each to know its own position. Instead I build every entry unselected, `ic_none` included, and then replace the chosen one with a copy built with `true`. The copy needs the drawable id back from the entry, and `imageResId` is already read from these shapes in the presets test. Replacing the entry also avoids assuming that the flag on `Shape` can be changed after construction.

Index 0 is the special case, since `ic_none` sits ahead of every category. Today it goes with a marked basic category, so it has to keep mapping there. That falls out of making basic the `else` branch, which also takes the basic shapes themselves and anything out of range. In `getShapes` an index outside the list falls back to 0, so -1 or 134 gives the `ic_none` and basic pair from both methods instead of an exception from one and a paint mark from the other.

Take 133, the last paint shape. Today there is no way to pass it, and the result is always `ic_none` and basic marked. With the new parameter, `getShapes(133)` marks `shape_paint_12` and leaves `ic_none` unmarked, and `getShapeCategories(context, 133)` marks paint alone. Passing 121 marks the love category, because the paint group only starts at 122. With no index, the value is 0, and `ic_none` and basic carry the marks as they do now.

Both parameters come last and default to 0, so the shape tool's present calls, which pass no index, still compile and get the same marks. One point still has to be checked: the other five categories now receive an explicit `false` where they used to rely on the constructor's default. That default is almost certainly `false`, given that basic alone is passed `true`. The shape tool will not restore anything until it passes its current index, which is a separate step.

Tests should pin the default marks first, then the first and last index of each group, since an off-by-one would show up there. They should also check that exactly one shape and one category are marked for each valid index, that -1 and 134 behave like 0, and that `shapeCount` equals the size of the list. That last check matters most, because a paint shape added without raising the constant would quietly mark basic instead.

@@ -39,20 +39,35 @@
      * 133, so getShapes returns 134 entries.
      */
     const val paintCategoryId = 122
+    /**
+     * 134 = 122 + 12, since there are 12 paint shapes. This is the size of the getShapes list and
+     * the end of the paint group, so it moves together with the ids above.
+     */
+    const val shapeCount = 134
 
     /**
      * Keeps the categories in the same order as their groups in getShapes. All labels come from
-     * string resources except "ABC", which is a literal and stays the same in every locale. Only
-     * the basic category is built with true.
-     */
-    fun getShapeCategories(context: Context): List<ShapeCategory> {
+     * string resources except "ABC", which is a literal and stays the same in every locale.
+     *
+     * selectedShape is an index in getShapes, and only the category holding that shape is built
+     * with true. The ic_none entry and any index outside the list count as basic.
+     */
+    fun getShapeCategories(context: Context, selectedShape: Int = 0): List<ShapeCategory> {
+        val selectedId = when (selectedShape) {
+            in textCategoryId until animalCategoryId -> textCategoryId
+            in animalCategoryId until flowerCategoryId -> animalCategoryId
+            in flowerCategoryId until loveCategoryId -> flowerCategoryId
+            in loveCategoryId until paintCategoryId -> loveCategoryId
+            in paintCategoryId until shapeCount -> paintCategoryId
+            else -> basicCategoryId
+        }
         return ArrayList<ShapeCategory>().apply {
-            add(ShapeCategory(context.getString(R.string.basic), basicCategoryId, true))
-            add(ShapeCategory("ABC", textCategoryId))
-            add(ShapeCategory(context.getString(R.string.animal), animalCategoryId))
-            add(ShapeCategory(context.getString(R.string.flower), flowerCategoryId))
-            add(ShapeCategory(context.getString(R.string.love), loveCategoryId))
-            add(ShapeCategory(context.getString(R.string.paint), paintCategoryId))
+            add(ShapeCategory(context.getString(R.string.basic), basicCategoryId, selectedId == basicCategoryId))
+            add(ShapeCategory("ABC", textCategoryId, selectedId == textCategoryId))
+            add(ShapeCategory(context.getString(R.string.animal), animalCategoryId, selectedId == animalCategoryId))
+            add(ShapeCategory(context.getString(R.string.flower), flowerCategoryId, selectedId == flowerCategoryId))
+            add(ShapeCategory(context.getString(R.string.love), loveCategoryId, selectedId == loveCategoryId))
+            add(ShapeCategory(context.getString(R.string.paint), paintCategoryId, selectedId == paintCategoryId))
         }
     }
 
@@ -62,12 +77,15 @@
      * raised or lowered by the same amount. For example, adding a 40th basic shape moves the text
      * group to 41, animals to 88 and so on, and every constant from textCategoryId onward must
      * grow by one.
-     */
-    fun getShapes(): List<Shape> {
+     *
+     * Only the shape at index selectedShape is returned built with true. An index outside the list
+     * falls back to the ic_none entry.
+     */
+    fun getShapes(selectedShape: Int = 0): List<Shape> {
         return ArrayList<Shape>().apply {
-            // Index 0 is the ic_none entry. It is the only shape built with true and sits ahead of
-            // every category.
-            add(Shape(R.drawable.ic_none, true))
+            // Index 0 is the ic_none entry. It sits ahead of every category and is the one marked
+            // at the end when no other shape is chosen.
+            add(Shape(R.drawable.ic_none))
             add(Shape(R.drawable.shape_basic_1))
             add(Shape(R.drawable.shape_basic_2))
             add(Shape(R.drawable.shape_basic_3))
@@ -208,6 +226,10 @@
             add(Shape(R.drawable.shape_paint_10))
             add(Shape(R.drawable.shape_paint_11))
             add(Shape(R.drawable.shape_paint_12))
+            // Every entry above is built without the flag, so the chosen one is replaced by a copy
+            // built with true.
+            val selectedIndex = if (selectedShape in indices) selectedShape else 0
+            this[selectedIndex] = Shape(this[selectedIndex].imageResId, true)
         }
     }
 }
